In the live room user sheet, one tap on mute, kick out or the monitor button takes effect at once, while reporting a message asks for confirmation first. A mis-tap can therefore throw a viewer out of the room or hand someone a moderation role.

Muting, kicking out, and setting or removing a monitor should each ask first, with a prompt that names the user. Cancelling should do nothing and leave the sheet open. Lifting a mute or a kick should stay a single tap. Reporting and the refusal for administrators should stay as they are.

In the click handler, the monitor, speak and kick-out cases share one shape. If the target is protected, a toast says the user is an administrator and nothing else happens. Otherwise the sheet goes straight to dismissWith with the matching toggle method. So once the status has arrived and the tap is not a rapid repeat, the only thing between a finger and a moderation action is the protection check, and for an ordinary viewer that check lets everything through.

The report path is more careful. showReportDialog builds an XPopup confirm dialog titled 举报, shows the message span as its body, and runs reportUser only when the user confirms. The mildest action on the sheet therefore has a safeguard and the harshest ones have none. That imbalance is what I want to fix, and the file already holds the dialog I need.

Not every tap deserves a question, though. Muting and kicking take something away from a viewer, so they should ask. Lifting either one gives it back, and if that was a slip the moderator can impose it again. Asking there would only slow down the repair of a mistake. The monitor role is different: setting it probably grants powers in the room and removing it takes them away, so I treat both directions as worth a prompt.

The flags needed to tell these cases apart are already on userStatus. isBannedChat and isKickedOut say whether a tap would impose or lift, and isMonitor says which way the role would change. The header comment says the status is fetched when the sheet opens and that the result toasts read that same status. If the prompts read it too, the question, the action and the toast should all agree on the direction.

I considered closing the sheet first and asking afterwards, by handing the dialog to dismissWith. It would work, since the dialog is built from the stored context rather than from the sheet. But a moderator who cancels after a mis-tap most likely wanted a neighbouring button, and would then have to find the user and open the sheet again. So I show the dialog over the open sheet, as reporting does, and call dismissWith only from the confirm callback. The action still runs after the sheet closes, which keeps the header comment true.

For the dialog itself I prefer one shared helper to three more copies of the long asConfirm call. The title, the body and the confirm action vary; the two button texts, the empty cancel callback, the visible cancel button and the custom layout do not. The helper takes a Runnable, so a method reference such as this::reportUser and a lambda wrapping dismissWith both fit, and passing onConfirm::run to asConfirm needs no extra import. The body parameter is a CharSequence because the report body is a span and must not be flattened into a plain string.

showReportDialog then becomes a single call with the same title, the same span and the same reportUser callback. It reaches the same asConfirm call with the same remaining arguments, so nothing changes for someone reporting a message. In particular, confirming a report still does not close the sheet, because the helper itself never dismisses it; only the moderation callers do.

Take a viewer nicknamed 小明 who is neither a monitor nor a studio admin and has isKickedOut false. Today, a tap on the kick-out button goes directly to dismissWith(this::toggleKickOut), so the sheet closes and the kick is sent. With the new code the same tap opens a dialog titled 踢出直播间 with the body 确定将“小明”踢出直播间吗？. Cancelling leaves the sheet where it was and sends nothing, while confirming leads to the same dismissWith call as before.

Now take the same viewer with isBannedChat true, and tap the speak button. Today this calls dismissWith(this::toggleSpeak) at once, and it still does so, because confirmSpeak checks that flag first and returns before any dialog is built. With isBannedChat false the tap asks 确定将“小明”禁言吗？ instead.

The protection checks stay in front of the prompts. For a studio admin every one of the three buttons still shows the toast and no dialog appears, which is right, since asking about something that will be refused is pointless. For a user who is a monitor, speak and kick-out are still refused, while the monitor button now asks whether to remove the role under the title 解除监测员. Someone who is not a monitor gets the title 设为监测员 and a question about setting it.

Two comments stop being accurate and need to follow. The class header says that reporting goes through a confirmation dialog, which would suggest that nothing else does, and the constructor comment says the context is kept for the report dialog alone. Both should describe the wider use. No signature that other code could depend on changes: the constructor keeps its parameters and all the new methods are private.

A test should pin down which taps ask and which do not. With a stubbed status, kick, mute and both monitor directions should produce no LiveManager call until the prompt is confirmed, and none at all after a cancel, with the sheet still showing. Lifting a kick or a mute should go through without a prompt. I would also check by hand that the sheet closes cleanly when confirm is pressed, because at that moment the dialog and the sheet are probably both being dismissed.

@@ -3,8 +3,8 @@
  * from the UserMessageEntry, then fetches that user's status for the room and relabels the buttons
  * to match. Until the status arrives, only reporting works. Moderation actions run through
  * LiveManager after the sheet closes, and their toasts read the status fetched when the sheet
- * opened, so the toast text matches the action taken. Reporting goes through a confirmation
- * dialog.
+ * opened, so the toast text matches the action taken. Reporting, muting, kicking out and changing
+ * the monitor role go through a confirmation dialog; lifting a mute or a kick does not.
  */
 package renleria.live.widget;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * The context is kept for building the report dialog. The roomId is sent as a string in the
-     * status request but passed as an int to every action.
+     * The context is kept for building the confirmation dialogs. The roomId is sent as a string in
+     * the status request but passed as an int to every action.
      */
     public RoomUserPop(@NonNull Context context, UserMessageEntry userMessageData, int roomId) {
         super(context);
@@ -153,19 +153,19 @@
                 if (userStatus.isStudioAdmin()) {
                     Toaster.show("该用户为管理员，无法操作");
                 } else
-                    dismissWith(this::toggleMonitor);
+                    confirmMonitor();
                 break;
             case R.id.pop_room_user_tv_action_speak://禁言/解禁言操作
                 if (userStatus.isMonitor() || userStatus.isStudioAdmin()) {
                     Toaster.show("该用户为管理员，无法操作");
                 } else
-                    dismissWith(this::toggleSpeak);
+                    confirmSpeak();
                 break;
             case R.id.pop_room_user_tv_action_kickOut://踢出
                 if (userStatus.isMonitor() || userStatus.isStudioAdmin()) {
                     Toaster.show("该用户为管理员，无法操作");
                 } else
-                    dismissWith(this::toggleKickOut);
+                    confirmKickOut();
 
                 break;
             case R.id.pop_room_user_tv_report://举报
@@ -175,13 +175,62 @@
     }
 
     /**
-     * Confirming runs reportUser and cancelling does nothing. The message span is shown as the
-     * dialog body, the cancel button stays visible (false), and the custom confirm layout is used.
+     * Confirming runs reportUser and leaves the sheet open. The message span is shown as the
+     * dialog body.
      */
     private void showReportDialog() {
-        new XPopup.Builder(context).asConfirm("举报", userMessage.getSpan(),
+        showConfirmDialog("举报", userMessage.getSpan(), this::reportUser);
+    }
+
+    /**
+     * The monitor role is confirmed in both directions, because setting it and removing it both
+     * change what the user may do in the room.
+     */
+    private void confirmMonitor() {
+        String title;
+        String content;
+        if (userStatus.isMonitor()) {
+            title = "解除监测员";
+            content = "确定解除“" + userMessage.getNickName() + "”的监测员身份吗？";
+        } else {
+            title = "设为监测员";
+            content = "确定将“" + userMessage.getNickName() + "”设为监测员吗？";
+        }
+        showConfirmDialog(title, content, () -> dismissWith(this::toggleMonitor));
+    }
+
+    /**
+     * Only muting is confirmed. Lifting a mute runs at once.
+     */
+    private void confirmSpeak() {
+        if (userStatus.isBannedChat()) {
+            dismissWith(this::toggleSpeak);
+            return;
+        }
+        showConfirmDialog("禁言", "确定将“" + userMessage.getNickName() + "”禁言吗？",
+                () -> dismissWith(this::toggleSpeak));
+    }
+
+    /**
+     * Only kicking out is confirmed. Lifting a kick runs at once.
+     */
+    private void confirmKickOut() {
+        if (userStatus.isKickedOut()) {
+            dismissWith(this::toggleKickOut);
+            return;
+        }
+        showConfirmDialog("踢出直播间", "确定将“" + userMessage.getNickName() + "”踢出直播间吗？",
+                () -> dismissWith(this::toggleKickOut));
+    }
+
+    /**
+     * Shows a dialog over the open sheet. Cancelling does nothing, so the sheet stays open. The
+     * cancel button stays visible (false), and the custom confirm layout is used.
+     */
+    private void showConfirmDialog(String title, CharSequence content, Runnable onConfirm) {
+        new XPopup.Builder(context).asConfirm(title, content,
                 StringUtil.getStringId(R.string.renleria_common_cancel_text),
-                StringUtil.getStringId(R.string.renleria_common_confirm_text), this::reportUser, () -> {
+                StringUtil.getStringId(R.string.renleria_common_confirm_text), onConfirm::run, () -> {
 
                 }, false, R.layout.popup_center_impl_confirm)
                 .show();
